When the comment list opens, the score, stars and comment count stay empty until the server replies, even though the screen that opens it usually already knows them. Callers should be able to pass these values so the header fills in at once. Opening without them should work exactly as it does today.

Right now onCreate finds the rating bar, the score view and the count view, reads only the "teamid" extra from the intent, shows the loading indicator and starts the feedback request. Nothing is written to scoreView, numView or ratingBar before the reply reaches RatingDataCallback. On a slow connection the header therefore sits empty behind the loading indicator. The item detail screen builds the intent for this activity, so it is the natural place to supply the values it already shows.

I will read two optional string extras, "score" and "commentcount", right after teamId and pass them to a small private method that fills the header. Strings fit best because the activity already keeps score and commentCount as String fields, and a caller can hand over the text as it displays it. I will not write those fields here. RatingDataCallback probably fills them from the reply, and leaving them alone means the server's values still take over without any change to how the callback works. The request is still sent in the same way, so the list and the final header values come from the server as before.

Each extra is applied only when it is present. An intent without them, like the one the detail screen builds today, leaves the header exactly as the layout defines it. The rating bar needs a float, so the score is parsed with Float.parseFloat. A value that is not a number, such as "暂无", still appears in scoreView, but it throws NumberFormatException, which is caught so the bar keeps its default. A test should open the activity with "score" = "4.5" and "commentcount" = "12" and check that scoreView shows "4.5", the bar shows 4.5 stars and numView shows "12" before any reply. It should also check that an intent carrying only "teamid" leaves all three at their layout defaults.

For example, with "score" = "4.5" the header starts empty today, and with this change it starts at 4.5 stars and the text "4.5". With "score" = "abc" the text shows "abc" and the bar stays unchanged.

@@ -82,12 +82,33 @@
         // A missing extra gives 0, which is still sent as the item id.
         teamId = intent.getIntExtra("teamid", 0);
 
+        // The caller may already know the item's score and comment count; show them right away
+        // instead of leaving the header empty until the reply arrives.
+        showHeader(intent.getStringExtra("score"), intent.getStringExtra("commentcount"));
+
         // Loading is shown before the request starts, so the indicator is up before any reply can
         // arrive.
         showLoading(null);
         loadComments(teamId);
 
         backView.setOnClickListener(new RatingFinishListener(this));
+    }
+
+    /**
+     * Fills the header from values passed by the caller; absent values leave the layout defaults.
+     */
+    private void showHeader(String initialScore, String initialCount) {
+        if (initialScore != null) {
+            scoreView.setText(initialScore);
+            try {
+                ratingBar.setRating(Float.parseFloat(initialScore));
+            } catch (NumberFormatException e) {
+                // Keep the bar at its default when the score is not a number.
+            }
+        }
+        if (initialCount != null) {
+            numView.setText(initialCount);
+        }
     }
 
     private void loadComments(int teamId) {
